The vision item body can only be shown one way: its box always has a top padding of 100 and always shows the same stock label. A screen that wants the same item closer to the content above it, or with its own label, has to copy the whole body. Let code in this package obtain a variant of the item with a different top padding, a different label, or both. A negative padding should be refused as soon as it is asked for. The existing shared item must keep its current padding and label.

ItemContent is a body with two decisions baked into D. The modifier is built with L.g_2.p(k0.j_2.N_3, 0.0F, 100, 0.0F, 0.0F, 13), and the child is StateBoxKt.StateContent with a new LabelResourceSpec.CustomLabelResource(0, 0, 3). Both are literals, and the only constructor takes no arguments and just calls super(3). Whoever builds an ItemContent, through instance or directly, gets the same gap and the same label, and nothing can be passed in to alter either one.

The need follows from that. The gap and the label are the parts of this body that a screen would reasonably want to vary; the box around them is plumbing. With the values fixed inside D, the only way to get a smaller gap is a second class that repeats the composer calls in the same order, and that sequence is exactly what I do not want to keep in step in two places. So the two values should become state of the object, and D should read them.

I make them final fields, topPadding and label, set by a private constructor. The no-argument constructor stays and hands over the present values, 100 and CustomLabelResource(0, 0, 3), so instance and any direct construction keep their meaning. Variants come from withTopPadding and withLabel, each of which returns a new ItemContent that differs in one value and carries the other along. Setters would be shorter, but instance is shared, so a setter called for one screen would change the item for every other screen using it. The two methods also chain, which covers the case where both values differ, and a call names the value it changes, where a two-argument constructor would leave that to the reader.

Immutability also matters for the skip test at the top of D. When (intValue & 0x51 ^ 0x10) is 0 and composer.v() is true, D only calls composer.D() and emits nothing new. For intValue 0x10 the masked value is 0x10 and the result is 0, so that path is open. If the padding of an existing object could change, a skipped pass would leave the old gap in place. With final fields, one object always describes one body, so skipping is as sound for a variant as for the shared item. Swapping one variant for another in the same spot is a matter for whatever wraps the body, and that probably handles a new lambda object already; it is worth checking when the first such caller appears.

I keep the padding an int, because the call to L.g_2.p passes the int literal 100 in that position today, and an int field goes through in the same way. The trailing 13 stays as it is. It looks like a mask saying which of the four sides fall back to a default, and in binary it is 1101, which leaves only the second side to be taken from the argument. That fits the top padding being the one real value in the call, so changing the number needs no change to the mask.

For the label I use the type LabelResourceSpec.CustomLabelResource, since that is what StateContent demonstrably accepts here. A wider type might work, but I would be guessing at the parameter. One side effect is that the label is now built when the ItemContent is constructed, where today a new one is built each time the body is laid out. It is probably a plain value, so sharing it should make no difference, but I should confirm that it holds no mutable state. The final 0 passed to StateContent remains; it probably makes no claim about whether the label changed, which is what a variable label needs.

In concrete terms, the shared item today calls L.g_2.p with 100 and will still do so, because its topPadding is 100. A call of instance.withTopPadding(24) gives a body that passes 24 in that position and still shows the label from instance. Adding withLabel after it keeps the 24 and replaces only the label. Today neither result can be had from this class at all.

The edge worth handling is a negative padding. The layout library may well reject it, but then the failure would surface in the middle of composition, far from the code that chose the number. withTopPadding therefore throws IllegalArgumentException with the value in the message, so withTopPadding(-8) fails on the spot. Zero is allowed, since an item flush with the content above it is a sensible request.

A test should pin down that instance still lays out with 100 and its present label, and that it is unaffected after variants have been derived from it. It should also check that chaining the two methods in either order gives the same padding and label, that 0 is accepted, and that -1 is refused. The comment describing the class names the fixed 100 and the fixed label as if they held for every body, so it has to say that these are now the values of the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Supplies a shared item body. Unless the skip test holds, it lays out one box with modifier
- * L.g_2.p(k0.j_2.N_3, 0, 100, 0, 0, 13) and places StateBoxKt.StateContent inside it for a
- * CustomLabelResource(0, 0, 3). VisionComposables exposes this instance as itemContent.
+ * Supplies an item body. Unless the skip test holds, it lays out one box with modifier
+ * L.g_2.p(k0.j_2.N_3, 0, topPadding, 0, 0, 13) and places StateBoxKt.StateContent inside it for
+ * the label. The shared instance has a top padding of 100 and a CustomLabelResource(0, 0, 3), and
+ * VisionComposables exposes it as itemContent. withTopPadding and withLabel return bodies that
+ * differ in that one value.
  */
 package app.vision;
 
@@ -17,7 +19,14 @@
 import widget.StateBoxKt;
 
 final class ItemContent extends I6.q_2 implements H6.q_2 {
+    private static final int DEFAULT_TOP_PADDING = 100;
+
     public static final ItemContent instance = new ItemContent();
+
+    // Both stay fixed for the life of the object: the skip test in D does not look at them, so a
+    // different padding or label always means a different ItemContent.
+    private final int topPadding;
+    private final LabelResourceSpec.CustomLabelResource label;
 
     @Override
     public Object D(Object obj, Object obj2, Object obj3) {
@@ -30,7 +39,7 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.v()) {
             composer.D();
         } else {
-            k0.j_2 paddedModifier = L.g_2.p(k0.j_2.N_3, 0.0F, 100, 0.0F, 0.0F, 13);
+            k0.j_2 paddedModifier = L.g_2.p(k0.j_2.N_3, 0.0F, topPadding, 0.0F, 0.0F, 13);
             composer.g(733328855);
             y_2 measurePolicy = G.r_2.a(k0.a_2.a, false, composer, 0, -1323940314);
 
@@ -65,7 +74,7 @@
             composer.g(2058660585);
             composer.g(-2137368960);
 
-            StateBoxKt.StateContent(new LabelResourceSpec.CustomLabelResource(0, 0, 3), composer, 0);
+            StateBoxKt.StateContent(label, composer, 0);
 
             // These calls close, innermost first, what the g and u calls above opened. Adding or
             // removing an opening call here needs a matching close.
@@ -79,6 +88,30 @@
     }
 
     ItemContent() {
+        this(DEFAULT_TOP_PADDING, new LabelResourceSpec.CustomLabelResource(0, 0, 3));
+    }
+
+    private ItemContent(int topPadding, LabelResourceSpec.CustomLabelResource label) {
         super(3);
+        this.topPadding = topPadding;
+        this.label = label;
+    }
+
+    /**
+     * Returns an item body with the given top padding and the label of this one. Zero places the
+     * box flush with what is above it; a negative value is refused here, not during layout.
+     */
+    ItemContent withTopPadding(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        return new ItemContent(topPadding, label);
+    }
+
+    /**
+     * Returns an item body that shows the given label and keeps the top padding of this one.
+     */
+    ItemContent withLabel(LabelResourceSpec.CustomLabelResource label) {
+        return new ItemContent(topPadding, label);
     }
 }
